Make FocusRightItem cheaper to pass between Android components. Today every item puts its price and sport mode into the parcel as full text even when they still hold the constructor defaults, and spends a whole Int on each of its two check flags. A list of items repeats that same text for every element, which inflates the transaction and creates identical strings on the receiving side. Default-valued items should take clearly less parcel space and fewer reads. Every item must still arrive equal to the one sent, including a null price. The parcel layout may change, because parcels are not meant for storage.

writeToParcel puts twelve values into the parcel for every item, whatever they are. Two of them are isChecked and isCheckedTwo, each widened to an Int of 1 or 0. Two others are price and sportMode, which are written as text even when they still equal the constructor defaults "--" and "cycling". createFromParcel mirrors this exactly, so it reads both strings back and allocates new String objects for them each time.

For one item this hardly matters, but the type describes entries of a list, and the cost is paid once per entry. The static lists in FocusManager build items from only a name, a content, a unit and an image, so those items start with the default price and sport mode. Parceling such a list therefore repeats the same two constants over and over. Parcel.writeString stores UTF-16 with a length prefix, a terminator and padding to four bytes, so "--" takes 12 bytes and "cycling" takes 20. With the two flag Ints, that is 40 bytes per item carrying almost no information.

I want a single Int at the start of each item that packs the two check flags and also says whether price and sportMode hold their defaults. When a default bit is set, the string is left out and the reader supplies the constant. A fully default item then spends 4 bytes where it spent 40. It goes from twelve parcel writes to nine, and the reader makes nine reads in return. An item with a custom price and a custom sport mode still comes out ahead, because the header replaces two Ints and both strings are written as they are now.

The header has to come first, because the reader must know whether a price follows before it reaches that position. The remaining fields keep their relative order, so createFromParcel can still pass its arguments in constructor order. Kotlin evaluates those arguments from left to right, so conditional reads inside the call consume the parcel in the right sequence. The header itself is read into a local before the constructor call.

I considered giving the nullable strings and the Ints header bits too. A null content, unit or category already takes only 4 bytes, and so does an imgTwo of 0 or a checkIndex of -1. Each extra bit would save one small value at the price of another pair of branches that must stay in step. Only the two defaults with real text repay that, so I leave the other fields alone. Interning the strings after reading would reduce retained memory, but it would neither shrink the parcel nor avoid the temporary allocations.

The defaults have to be defined in one place. If the constructor said one thing and the reader substituted another, an item would silently change in transit. I therefore move "--" and "cycling" into private constants in the companion object and use them both for the constructor defaults and for the parcel code. Their values stay the same, so callers that omit those arguments get what they get today. CREATOR is already a static field on this entity, so further static constants should not affect the Room table.

Take an item built as FocusRightItem("AVG HR", "Average", "BPM", img). At present its parcel holds those four values, then "--", 0, 0, 0, -1, null, "cycling" and 0. With the new layout it starts with a header of 12, which is the price bit 4 plus the sport mode bit 8. The name, content, unit and image follow, then imgTwo 0, checkIndex -1, the null category and id 0. Reading it back gives a price of "--", a sportMode of "cycling" and both check flags false.

A null price needs care, because null is not the default. Consider an item with price null, isCheckedTwo true and sportMode "hiking". Today it writes a null string, 0 and 1 for the flags, and "hiking". Under the new scheme its header is 2, so neither default bit is set, and both the null price and "hiking" are written explicitly. The reader returns null for the price and does not replace it with "--". The !! on sportMode remains only on the branch that really reads a string, where the property's non-null type still justifies it.

Both price and sportMode are mutable, so the write side decides whether to write each string from the header it has already stored, and does not compare the property a second time. That keeps the header and the values after it consistent. The layout change means a parcel produced by an older build cannot be read by a newer one. Parcel is documented as unsuitable for persistent storage, so this is probably harmless, but I still have to check that no code saves marshalled bytes of these items.

A test should round-trip items through a real Parcel and compare them with equals. It should cover all defaults, a null price, a custom price with the default sport mode, the reverse, and all four combinations of the check flags. It should also write two different items back to back and read both, since a reader that consumes one value too many or too few would corrupt the second item. Finally, it can assert that a default item has a smaller dataSize than one with a custom price and sport mode of the same lengths.

@@ -2,8 +2,10 @@
  * Room entity for a right-list item that can also be passed between Android components as a
  * Parcelable. Each item holds display text, a unit, a price, two image ids, two check flags, a
  * checkIndex position, a category and a sport mode. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, because a Parcel carries values without names. equals
- * and hashCode cover all twelve properties.
+ * must handle the fields in the same order, because a Parcel carries values without names. Each
+ * parcelled item starts with a header Int that packs the two check flags and tells whether price
+ * and sportMode hold their defaults, in which case their text is left out. equals and hashCode
+ * cover all twelve properties.
  */
 package com.example.hammerhead.bean.room.focus
 
@@ -18,13 +20,13 @@
     val content: String? = null,
     var unit: String? = null,
     val img: Int=0,
-    var price:String?="--",
+    var price:String?=DEFAULT_PRICE,
     val imgTwo: Int = 0,
     var isChecked : Boolean=false,
     var isCheckedTwo : Boolean=false,
     var checkIndex :Int=-1,
     var category: String? = null,
-    var sportMode: String = "cycling",
+    var sportMode: String = DEFAULT_SPORT_MODE,
     @PrimaryKey(autoGenerate = true)
     val id: Int = 0,
 ) : Parcelable {
@@ -81,38 +83,48 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The header goes first, because the reader needs it to know which strings follow.
+        var header = 0
+        if (isChecked) header = header or HEADER_CHECKED
+        if (isCheckedTwo) header = header or HEADER_CHECKED_TWO
+        if (price == DEFAULT_PRICE) header = header or HEADER_DEFAULT_PRICE
+        if (sportMode == DEFAULT_SPORT_MODE) header = header or HEADER_DEFAULT_SPORT_MODE
+        parcel.writeInt(header)
         parcel.writeString(name)
         parcel.writeString(content)
         parcel.writeString(unit)
         parcel.writeInt(img)
-        parcel.writeString(price)
+        // A null price is not the default, so it is written like any other value.
+        if ((header and HEADER_DEFAULT_PRICE) == 0) {
+            parcel.writeString(price)
+        }
         parcel.writeInt(imgTwo)
-        // Booleans are written as 1 or 0 and read back by comparing with 0.
-        parcel.writeInt(if (isChecked) 1 else 0)
-        parcel.writeInt(if (isCheckedTwo) 1 else 0)
         parcel.writeInt(checkIndex)
         parcel.writeString(category)
-        parcel.writeString(sportMode)
+        if ((header and HEADER_DEFAULT_SPORT_MODE) == 0) {
+            parcel.writeString(sportMode)
+        }
         parcel.writeInt(id)
     }
 
     class Creator : Parcelable.Creator<FocusRightItem> {
         override fun createFromParcel(parcel: Parcel): FocusRightItem {
-            // Arguments follow the constructor order, which matches the write order above. name
-            // and sportMode have non-null types, so they are never written as null, and the !!
-            // reads depend on that.
+            // After the header, arguments follow the constructor order, which matches the write
+            // order above. name and sportMode have non-null types, so they are never written as
+            // null, and the !! reads depend on that.
+            val header = parcel.readInt()
             return FocusRightItem(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString(),
+                if ((header and HEADER_DEFAULT_PRICE) != 0) DEFAULT_PRICE else parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (header and HEADER_CHECKED) != 0,
+                (header and HEADER_CHECKED_TWO) != 0,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                if ((header and HEADER_DEFAULT_SPORT_MODE) != 0) DEFAULT_SPORT_MODE else parcel.readString()!!,
                 parcel.readInt(),
             )
         }
@@ -127,6 +139,16 @@
     }
 
     companion object {
+        // Constructor defaults that a parcel marks in its header instead of carrying as text.
+        private const val DEFAULT_PRICE = "--"
+        private const val DEFAULT_SPORT_MODE = "cycling"
+
+        // Bits of the header Int that starts each parcelled item.
+        private const val HEADER_CHECKED = 1
+        private const val HEADER_CHECKED_TWO = 1 shl 1
+        private const val HEADER_DEFAULT_PRICE = 1 shl 2
+        private const val HEADER_DEFAULT_SPORT_MODE = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<FocusRightItem> = Creator()
     }
